The history DAO can only read the whole user2 table at once. A screen that shows the calls for one contact has to load every row and filter them in Java. Callers need a way to ask for one user's history directly, matched on the userID column. It should behave like the existing full read: the same column mapping, an empty list rather than null when nothing matches, and the same thread check. Rows stored with no userID should also be reachable on request, rather than being impossible to match.

Today the only read in this class is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM user2" with zero bind arguments, asserts that the thread is not in a suspending transaction, and opens a cursor through DBUtil.query. It looks up six columns by name and builds one HistoryModel per row. In its finally block it closes the cursor and releases the query. Every row in the table comes back. Anything that only cares about a single user's calls has to pull the whole table into memory and then drop most of it. The database can filter on userID far more cheaply, and the filter would stay next to the query where it belongs.

The mapping code in getAll is exactly what a filtered read needs too: the getColumnIndexOrThrow lookups, the getInt for key, and the isNull checks that keep SQL NULL as Java null for the five text columns. Copying those twenty-odd lines into a second method would let the two drift apart as soon as a column is added. So I move that body, from the thread assertion to the finally block, into a private readHistory method that takes an already-acquired RoomSQLiteQuery. It still calls assertNotSuspendingTransaction, still opens the cursor with DBUtil.query, maps every row, and closes the cursor and releases the query in its finally block. getAll then shrinks to acquiring its query and returning readHistory of it. Its result and its ordering are the same as before, because the SQL text and the mapping are unchanged.

The new public method is getByUserID(String userID). For a non-null value it acquires "SELECT * FROM user2 WHERE userID = ?" with one bind argument and calls bindString(1, userID) before handing the query to readHistory. Binding the value rather than concatenating it into the SQL keeps quotes in a userID from breaking the statement. It also lets the pooled query be reused.

A null userID needs care. The mapping already treats NULL userID values as a real possibility and carries them through as Java null, so such rows can exist. If I bound NULL into "userID = ?", SQLite would compare with = against NULL, and that is never true. getByUserID(null) would then always return an empty list, even when such rows exist, which would be a quiet trap. Instead, a null argument selects "SELECT * FROM user2 WHERE userID IS NULL" with zero bind arguments, and the method's Javadoc says so. I prefer this to throwing on null: it matches how the mapping already treats the column, and a caller that got a null userID back from getAll can feed it straight in and find the same rows.

I considered the alternative of adding a WHERE clause parameter to getAll itself. getAll is an @Override of HistoryDao and existing code relies on its signature, so I leave it alone. I also thought about filtering the list returned by getAll inside the DAO. That would keep the full-table cost the task wants to avoid, so the filter stays in SQL.

The new method is not marked @Override, because it is not part of HistoryDao yet. The database implementation keeps its dao in a field typed as HistoryDaoImpl, so code that reaches the concrete class can call it directly. Exposing it through the HistoryDao interface probably needs a matching declaration there. That still has to be checked and is outside this class.

Release behaviour does not change. In getAll, the query was released only in the finally block that follows a successful DBUtil.query. readHistory keeps exactly that shape, so a failure in the thread assertion or in opening the cursor behaves as it did before. That holds for getAll and for the new method alike. I am not widening the try to cover that window, because that would change getAll's behaviour beyond what the task asks.

A few comments need to change because the move makes them false. The comment above the acquire in getAll said "the finally block releases it". That finally block now lives in readHistory, so the comment moves there and getAll's comment points to it. The note inside the loop said "an empty table gives an empty list". With a filter, a user with no rows also gives an empty list, so I widen it to say that.

The file header also needs updating. It said "All three methods assert" and described reads as a single thing. It now has to say that every method asserts, and that reads cover the whole table or one user's rows. The class Javadoc gets a short mention of the per-user read as well.

As an example, take a table holding key 1 with userID "a", key 2 with userID "b", and key 3 with NULL userID. Today getAll returns three models, and a caller wanting user "a" filters them down to the one with key 1 itself. Under the new lines, getAll still returns the same three. getByUserID("a") runs the bound query and returns a one-element list holding key 1 with its name, talkingtime, profile and currentDateandTime mapped exactly as getAll maps them. getByUserID(null) takes the IS NULL branch and returns the single model with key 3, whose getUserID is null. getByUserID("c") returns an empty ArrayList, not null, since getCount is zero and the loop never runs.

Because the query is "SELECT *", a missing column still throws IllegalArgumentException from getColumnIndexOrThrow before any row is read, for both reads. Ordering stays as SQLite returns it, as in getAll, since neither query has an ORDER BY. I do not add one here, because that would change getAll's observable order.

A test should pin down several things. getByUserID with a present value returns exactly the matching rows with every field mapped. An absent value gives an empty, non-null list. A null argument finds the NULL-userID rows rather than none. A userID containing a single quote matches literally. getAll is also worth checking after the move: it should still return every row with the same field values. And calling any read from inside a suspending transaction should still fail the assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps Room's database around the user2 table: writes go through the insert adapter and the
  * shared delete statement, each inside a transaction marked successful only after its statement
- * ran, and reads map each cursor row into a new HistoryModel. All three methods assert that the
- * calling thread is not inside a suspending transaction before touching the database.
+ * ran, and reads, whether of the whole table or of one user's rows, map each cursor row into a new
+ * HistoryModel. Every method asserts that the calling thread is not inside a suspending transaction
+ * before touching the database.
  */
 package app.history.dao;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Reads and writes the call history through the shared history database.
+ * Reads and writes the call history through the shared history database, either as a whole or
+ * for a single userID.
  */
 public final class HistoryDaoImpl implements HistoryDao {
     /**
@@ -55,9 +57,32 @@
 
     @Override
     public List<HistoryModel> getAll() {
-        // Pooled query with zero bind arguments; the finally block releases it so the pool can
-        // reuse it.
+        // Pooled query with zero bind arguments; readHistory releases it so the pool can reuse it.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM user2", 0);
+        return readHistory(sqlQuery);
+    }
+
+    /**
+     * Returns the history rows whose userID equals the given value. A null userID returns the rows
+     * whose userID is SQL NULL rather than none at all.
+     */
+    public List<HistoryModel> getByUserID(final String userID) {
+        final RoomSQLiteQuery sqlQuery;
+        if (userID == null) {
+            // "userID = ?" bound to NULL never matches, so NULL is looked for with IS NULL instead.
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM user2 WHERE userID IS NULL", 0);
+        } else {
+            sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM user2 WHERE userID = ?", 1);
+            sqlQuery.bindString(1, userID);
+        }
+        return readHistory(sqlQuery);
+    }
+
+    /**
+     * Runs the given pooled query and maps every row into a new HistoryModel. The finally block
+     * closes the cursor and releases the query so the pool can reuse it.
+     */
+    private List<HistoryModel> readHistory(final RoomSQLiteQuery sqlQuery) {
         RoomDatabase database = this.db;
         database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(database, sqlQuery, false, null);
@@ -70,7 +95,8 @@
             int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "profile");
             int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "userID");
             int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "currentDateandTime");
-            // Sized from getCount; an empty table gives an empty list, not null.
+            // Sized from getCount; an empty table, or a userID with no rows, gives an empty list,
+            // not null.
             List<HistoryModel> list = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 HistoryModel historyModel = new HistoryModel();
